MMDataSetReader always copies every column of a result set into the DataModel. Someone who wants two columns out of a wide query has to change the SQL or remove variables afterwards, and the unwanted cells are fetched and stored anyway. Let callers pass a list of column labels, as a String array after the row limit in fillDataModel, and get only those columns, in the order listed. A label the result set lacks should fail with SQLException before the model is changed; an empty list copies nothing. Existing calls must keep copying all columns.

The present method takes its width straight from the metadata: columnCnt is rsmd.getColumnCount(), and that one number drives everything after it. The loop that declares variables, the loop that works out the type tags and both row loops run over it. The caller can limit how many rows are copied through maxRead, but has no say in which columns are.

The deeper cause is that one index plays two roles. In the metadata loop, i is both the variable position in the DataModel and the column handed to getColumnType, getColumnLabel, getColumnName and getColumnTypeName. In the row loops, j is the variable in dm.setValue(j, i, ...) and, as j + 1, the JDBC column in getDouble and getString. That works only while variable n comes from column n. As soon as a caller wants a subset or another order, the two numbers part, so they have to be held separately.

I therefore want an int array that gives, for each variable, the zero-based result set column it comes from. columnCnt becomes the length of that array, the model side keeps using the plain index, and every read from the result set or its metadata goes through the array. Keeping the entries zero-based suits the metadata helpers, which already take a zero-based column and add 1 themselves. The two row loops keep their own + 1, now applied to the mapped column.

Another way is to copy everything and then drop the unwanted variables from the model. I do not like it: every cell is still fetched and stored, which is much of what the caller wants to avoid, and it says nothing about order. Skipping unwanted columns inside the loops is no better, because the variable index would then need a separate counter in each of them. A mapping settled once at the top leaves the loops shaped as they are.

For choosing columns I prefer labels to numbers. Labels are what a query author controls through aliases, and they are what the model shows through setVarLabel. ResultSet.findColumn already turns a label into a one-based position and throws SQLException when there is no such column, so matching, including how case is treated, stays with the driver. If I compared strings against the metadata myself, I would have to invent those rules and an error text of my own.

Take a result set with ID as INTEGER, NAME as VARCHAR and SCORE as DOUBLE, and one row holding 7, "abc" and 0.5. Today the model gets three variables, and the row is read with getDouble(1), getString(2) and getDouble(3). With the labels SCORE and NAME, in that order, the mapping is {2, 1}. Variable 0 takes its label, name, type and format from the third column and receives 0.5 from getDouble(3); variable 1 receives "abc" from getString(2). ID is never read. With no list, the mapping is {0, 1, 2}, and the reads are exactly today's.

The type tags need the same care as the values. colType is indexed by variable in the row loops, so it must be filled from the mapped column. If it were still filled from j, the example would tag variable 0 from ID and variable 1 from NAME. That happens to look right, but asking for NAME alone would take the numeric tag of ID and send "abc" through getDouble. The NULL handling needs no change, since wasNull is asked straight after the getDouble it refers to: a NULL in SCORE still becomes NaN, and a null string still becomes an empty one.

The order of work matters when a label is wrong. The mapping is resolved before the first dm.addVars and before the cursor is rewound, so a misspelt label raises SQLException while the model is still as the caller left it. An empty list gives a length of 0 and falls into the existing early return for fewer than one column, which touches neither model nor cursor. A null list means all columns, and that is how the three-argument form calls the new one.

Compatibility is simple, because the choice arrives as a further overload with four parameters. The three-argument signature stays and passes its row limit through unchanged. RepositoryObjectsTest calls the two-argument form, which keeps its signature as well. The comment at the head of the file says that each column becomes a variable, so it has to be reworded to allow for a choice of columns. A label given twice is not rejected and asks for two variables from one column; whether DataModel accepts two variables with the same name still has to be checked.

A test should pin down a reordered subset with mixed types, run once with a positive limit and once with -1, because the two row loops read cells separately and could drift apart. It should check labels and values together, and use a character column that sits after a numeric one so that a wrongly indexed tag shows up. Two more cases are worth having: an unknown label, with the number of variables unchanged after the exception, and a null list giving the same model as the three-argument call.

@@ -1,5 +1,6 @@
 /*
- * Copies a JDBC result set into a DataModel. Each column first becomes a variable whose label,
+ * Copies a JDBC result set, either whole or only the columns a caller lists, into a DataModel.
+ * Each copied column first becomes a variable whose label,
  * name and format come from the result set metadata. Each column is also tagged as numeric or
  * character by its JDBC type. Rows are then read either up to a limit into pre-reserved
  * observations, or one at a time until the cursor ends. SQL NULL becomes NaN in numeric columns
@@ -33,8 +34,36 @@
 	 */
 	static public void fillDataModel(ResultSet rs, DataModel dm, int maxRead)
 			throws SQLException {
+		// Without a list of labels every column is copied.
+		fillDataModel(rs, dm, maxRead, null);
+	}
+
+	/**
+	 * Fill the DataModel object with chosen columns of the ResultSet object.
+	 * The variables follow the order of the labels, not that of the result set.
+	 *
+	 * @param maxRead the most rows to read, or -1 to read them all
+	 * @param columnLabels the labels of the columns to copy, or null for every column
+	 * @throws SQLException if the result set has no column with one of the labels; the
+	 *             DataModel is then left unchanged
+	 */
+	static public void fillDataModel(ResultSet rs, DataModel dm, int maxRead,
+			String[] columnLabels) throws SQLException {
 		ResultSetMetaData rsmd = rs.getMetaData();
-		int columnCnt = rsmd.getColumnCount();
+		// cols[n] is the zero-based result set column that variable n is copied from.
+		int[] cols;
+		if (columnLabels == null) {
+			cols = new int[rsmd.getColumnCount()];
+			for (int i = 0; i < cols.length; i++)
+				cols[i] = i;
+		} else {
+			cols = new int[columnLabels.length];
+			// findColumn returns JDBC's one-based position and throws SQLException for an
+			// unknown label. All labels are resolved before the model is touched.
+			for (int i = 0; i < cols.length; i++)
+				cols[i] = rs.findColumn(columnLabels[i]) - 1;
+		}
+		int columnCnt = cols.length;
 		// With no columns, neither the model nor the cursor is touched.
 		if (columnCnt < 1)
 			return;
@@ -42,12 +71,12 @@
 		for (int i = 0; i < columnCnt; i++) {
 			// DataModel indexes are zero-based, while the metadata helpers add 1 for JDBC's
 			// one-based columns.
-			dm.addVars(i, 1, getColumnType(i, rsmd));
-			dm.setVarLabel(i, getColumnLabel(i, rsmd));
-			dm.setVarName(i, getColumnName(i, rsmd));
+			dm.addVars(i, 1, getColumnType(cols[i], rsmd));
+			dm.setVarLabel(i, getColumnLabel(cols[i], rsmd));
+			dm.setVarName(i, getColumnName(cols[i], rsmd));
 			// The variable format is set to the database's own type name, such as the name the
 			// driver reports for the column.
-			dm.setVarFormat(i, getColumnTypeName(i, rsmd));
+			dm.setVarFormat(i, getColumnTypeName(cols[i], rsmd));
 		}
 
 		// The cursor is rewound, so rows already read are read again. JDBC throws SQLException
@@ -62,7 +91,7 @@
 		// cell.
 		String[] colType = new String[columnCnt];
 		for (int j = 0; j < columnCnt; j++)
-			colType[j] = getColumnType(j, rsmd);
+			colType[j] = getColumnType(cols[j], rsmd);
 
 		if (tmpMaxRead > 0) {
 			for (int i = 0; i < tmpMaxRead; i++) {
@@ -74,14 +103,14 @@
 				} else {
 					for (int j = 0; j < columnCnt; j++) {
 						if (colType[j].equals("Numeric Variable")) {
-							double dVal = rs.getDouble(j + 1);
+							double dVal = rs.getDouble(cols[j] + 1);
 							// getDouble returns 0 for SQL NULL, so wasNull tells a real zero from
 							// a missing value. Only the missing value becomes NaN.
 							if (dVal == 0.0 && rs.wasNull())
 								dVal = Double.NaN;
 							dm.setValue(j, i, dVal);
 						} else {
-							String strVal = rs.getString(j + 1);
+							String strVal = rs.getString(cols[j] + 1);
 							// A missing string is stored as an empty string, so the model never
 							// holds null text.
 							if (strVal == null)
@@ -98,12 +127,12 @@
 				dm.addObs(i, 1);
 				for (int j = 0; j < columnCnt; j++) {
 					if (colType[j].equals("Numeric Variable")) {
-						double dVal = rs.getDouble(j + 1);
+						double dVal = rs.getDouble(cols[j] + 1);
 						if (dVal == 0.0 && rs.wasNull())
 							dVal = Double.NaN;
 						dm.setValue(j, i, dVal);
 					} else {
-						String strVal = rs.getString(j + 1);
+						String strVal = rs.getString(cols[j] + 1);
 						if (strVal == null)
 							strVal = "";
 						dm.setValue(j, i, strVal);
